Make genre and keyword selection on the favourites screen respond immediately and stay correct. Today `selectGenre` and `selectKeyword` change `genres` only after the save succeeds, so a tap shows nothing while the request runs. A list load that started before the save can also finish later and replace the new selection with an outdated one.

A tap should show in `genres` at once, survive a reload that is under way, and be undone if its save fails or is cancelled. Saves and loads should take effect in the order they were requested, even if some then wait longer.

Both selection functions have the same shape today. They compute `selected` as the opposite of the item's flag, run the use case on `CoroutineConfig.ioDispatcher`, and map over `genres.value` only inside `onSuccess`. Until the request returns, `genres` still holds the old flag, so whatever renders it cannot show that the tap was received.

The delay also distorts a second tap. If the user taps a genre with `selected` false, and taps it again before the first save returns, the item passed in is probably still the old one. `!genre.selected` is then true both times, so two requests ask for true although the user meant on and then off.

The second problem is the overlap with loads. `onReload` and `loadFavoriteGenres` both assign the fetched list straight to `genres.value`. Take genre 7 with `selected` false. A load starts and reads false, then the user taps, the save succeeds and `genres` shows true. When the load's result arrives afterwards, the assignment puts false back, although the server has stored true. Reloads are ordinary here, because the list binding calls `loadFavoriteGenres()` on its own account.

Flipping the flag in `genres` early and flipping it back on failure looks like the smallest remedy, but it is fragile. A load that finishes in between would overwrite the early flip, and the later undo would then act on a list it knows nothing about. I prefer to keep two things apart: `savedGenres`, the list as last loaded or confirmed by a save, and `unsavedChanges`, the selections whose save is still outstanding. `showGenres` computes `genres` from the two, so an undo is simply a matter of dropping the change and computing again.

I represent a change as a function from `FavoriteGenre` to `FavoriteGenre`. Genre and keyword selections then share one list and one order, and I need no separate maps keyed by genre id and keyword id. Each function sets a fixed value instead of toggling, so applying it to an item that already has that value does no harm. The mapping expressions are the ones the two functions already use, including the check that leaves other genres alone.

The display alone does not settle the stale load, because a change leaves `unsavedChanges` once its save finishes. I could record the saves that complete during a load and replay them on its result, but that needs a count of running loads and a second list. A single `Mutex` held by each load and each save is simpler. A load can then never start before a save and finish after it, so its result includes every save that finished earlier. Changes that are still waiting are applied on top by `showGenres`.

The same mutex is needed for quick repeated taps. Once the flip shows at once, a second tap naturally carries the opposite value, and two concurrent requests for true and false could reach the server in either order. `Mutex` in kotlinx.coroutines serves waiters first in, first out, so the requests go out in the order they were made. Under the new lines genre 7 shows true after the first tap and false after the second. When the first save succeeds, `savedGenres` holds true, but the second change is still applied on top, so `genres` keeps showing false without a flicker.

For the stale load example, the tap on genre 7 now shows true immediately while its save waits for the load. The load stores false in `savedGenres`, and `showGenres` still produces true because the change is in `unsavedChanges`. The save then runs, `onSuccess` moves the true into `savedGenres`, and the change is dropped from the list with the same visible result. If the save fails instead, `handleError` runs as before, `savedGenres` keeps false, and `genres` returns to false.

Cancellation needs care, because `selectGenre` and `selectKeyword` are suspend functions that run in the caller's scope. If that scope is cancelled while a save is waiting or running, neither `onSuccess` nor `onFailure` is called, and the change would stay on display for good. The `finally` block in `saveChange` therefore removes it and recomputes `genres` in every case. A cancelled request may still have reached the server, and the next load corrects the list if so.

Queueing has a price. A save requested during a slow load starts only when the load has ended, and two loads requested together now run one after the other. The second call of `loadFavoriteGenres` then sets `isInitialized` and `isLoaded` later than it would today. I accept this, since the first result and every tap are already on display by then. The handling of `loading` in both callers stays as it is, and so does the rule that the two flags are set even after a failed fetch.

There are two points about the surroundings. `onReload` probably runs during construction, so the new properties belong next to `genres`, near the top of the class, where they are initialised early. `genres` is also a public `MutableLiveData`, and a list that another class assigned to it directly would be replaced at the next `showGenres`. I expect nobody does that, but it still has to be checked. No locking is needed for the two new fields, because assigning `genres.value` already ties this code to the main thread.

Tests should use a use case that can be held open. One should check that `genres` shows the flip before the save returns, for a genre and for a keyword, and that it reverts after a failure and after cancellation. Another should start a load, select a genre, let the load return the old flag, and expect the selection to hold throughout. A third should tap the same genre twice and expect requests for true and then false, with false as the final state. Observers now receive a list at the tap and another when the save ends, so a test that counts emissions has to allow for both.

@@ -11,6 +11,8 @@
 import domain.genre.params.GenreParams
 import recommendation.FavoriteGenreUseCase
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class FavoriteGenreViewModel(
@@ -21,6 +23,13 @@
 ) : TrackingViewModel() {
     var isInitialized = false
     var isLoaded = false
+
+    // The list as last loaded or saved; genres shows it with unsavedChanges applied, oldest first.
+    private var savedGenres: List<FavoriteGenre>? = null
+    private val unsavedChanges = mutableListOf<(FavoriteGenre) -> FavoriteGenre>()
+
+    // Held by each load and each save, so that no loaded list predates a finished save.
+    private val requestMutex = Mutex()
 
     val genres = MutableLiveData<List<FavoriteGenre>>()
     val state =
@@ -41,10 +50,7 @@
             // loading is cleared after the fetch on success and failure alike, because onSuccess
             // and onFailure never return early.
             state.value = (state.value as FavoriteGenreViewState?)?.copy(loading = true)
-            withContext(CoroutineConfig.ioDispatcher) {
-                genreUseCase(Unit)
-            }.onSuccess { genres.value = it as List<FavoriteGenre> }
-                .onFailure { handleError(it) }
+            fetchGenres()
             state.value = (state.value as FavoriteGenreViewState?)?.copy(loading = false)
         }
     }
@@ -52,15 +58,23 @@
     fun loadFavoriteGenres() {
         viewModelScope.launch {
             state.value = (state.value as FavoriteGenreViewState?)?.copy(loading = true)
-            withContext(CoroutineConfig.ioDispatcher) {
-                genreUseCase(Unit)
-            }.onSuccess { genres.value = it as List<FavoriteGenre> }
-                .onFailure { handleError(it) }
+            fetchGenres()
             // Both flags are set even when the fetch failed, so they mean an attempt finished, not
             // that data arrived.
             isInitialized = true
             isLoaded = true
             state.value = (state.value as FavoriteGenreViewState?)?.copy(loading = false)
+        }
+    }
+
+    private suspend fun fetchGenres() {
+        requestMutex.withLock {
+            withContext(CoroutineConfig.ioDispatcher) {
+                genreUseCase(Unit)
+            }.onSuccess {
+                savedGenres = it as List<FavoriteGenre>
+                showGenres()
+            }.onFailure { handleError(it) }
         }
     }
 
@@ -77,31 +91,54 @@
 
     /**
      * Adds [keyword] of genre [genreId] to the favourites, or removes it when it is selected
-     * (searchUseCase: the keyword use case), and on success flips its selection in [genres].
+     * (searchUseCase: the keyword use case). [genres] shows the flip at once, until a failed save.
      */
     suspend fun selectKeyword(genreId: Long, keyword: Keyword) {
         val selected = !keyword.selected
-        withContext(CoroutineConfig.ioDispatcher) {
-            searchUseCase(GenreKeywordParams(genreId, keyword.id, selected))
-        }.onSuccess {
-            genres.value = genres.value?.map { genre ->
-                if (genre.id != genreId) genre
-                else genre.copy(keywords = genre.keywords.map { if (it.id == keyword.id) it.copy(selected = selected) else it })
-            }
-        }.onFailure { handleError(it) }
+        val change = { genre: FavoriteGenre ->
+            if (genre.id != genreId) genre
+            else genre.copy(keywords = genre.keywords.map { if (it.id == keyword.id) it.copy(selected = selected) else it })
+        }
+        saveChange(change) {
+            withContext(CoroutineConfig.ioDispatcher) {
+                searchUseCase(GenreKeywordParams(genreId, keyword.id, selected))
+            }.onSuccess { savedGenres = savedGenres?.map(change) }
+                .onFailure { handleError(it) }
+        }
     }
 
     /**
      * Adds [genre] to the favourites, or removes it when it is selected (favoriteUseCase: the
-     * genre use case), and on success flips its selection in [genres].
+     * genre use case). [genres] shows the flip at once, until a failed save.
      */
     suspend fun selectGenre(genre: FavoriteGenre?) {
         if (genre == null) return
         val selected = !genre.selected
-        withContext(CoroutineConfig.ioDispatcher) {
-            favoriteUseCase(GenreParams(genre.id, selected))
-        }.onSuccess {
-            genres.value = genres.value?.map { if (it.id == genre.id) it.copy(selected = selected) else it }
-        }.onFailure { handleError(it) }
+        val change = { it: FavoriteGenre -> if (it.id == genre.id) it.copy(selected = selected) else it }
+        saveChange(change) {
+            withContext(CoroutineConfig.ioDispatcher) {
+                favoriteUseCase(GenreParams(genre.id, selected))
+            }.onSuccess { savedGenres = savedGenres?.map(change) }
+                .onFailure { handleError(it) }
+        }
+    }
+
+    /** Shows [change] while [save] waits and runs; afterwards only what reached savedGenres stays. */
+    private suspend fun saveChange(change: (FavoriteGenre) -> FavoriteGenre, save: suspend () -> Unit) {
+        unsavedChanges.add(change)
+        showGenres()
+        try {
+            requestMutex.withLock { save() }
+        } finally {
+            // Also reached when the caller's scope is cancelled.
+            unsavedChanges.remove(change)
+            showGenres()
+        }
+    }
+
+    private fun showGenres() {
+        genres.value = savedGenres?.map { genre ->
+            unsavedChanges.fold(genre) { shown, change -> change(shown) }
+        }
     }
 }
